When the account and payment bridge fails, JS often learns nothing useful. If the player declines the privacy prompt, the SDK is never initialized, yet Login, BindPhone, Pay and getSubscribe still call into it, and nothing reports why they do not work. Pay also accepts an empty product id. A runtime exception thrown by an SDK call never reaches the JS callback. A null failure message leaves no text at all. Every failure should come back through the callback with a readable message that names the operation.

The activity is the bridge between the uni-app module and the game SDK. Login, BindPhone, Pay and getSubscribe each hand an SDK call a listener, and that listener answers JS through the UniJSCallback. Every failure goes through the static failed(message) helper. It produces an object with result "failed" and the message exactly as the SDK supplied it. That shape is the whole error contract JS has today, and it has gaps that come from how this class is written.

The first gap is the privacy flow in onCreate. getPrivacy is asked first, and init is called only when isAgree is true. The comment already says that on refusal init is never called. Nothing remembers that refusal, though. DPPModule calls _this.Login(back), _this.Pay(...) and the others whenever JS asks. So after a refusal these methods still hand work to an SDK that was never initialized. What happens then depends on the SDK: it may throw, it may fail with its own vague text, or it may never call the listener, so the JS promise just hangs. None of those outcomes tells the page that the cause is the declined privacy policy, and that is exactly what the page needs in order to ask again.

I want to remember the decision. A volatile boolean privacyDeclined is set from the getPrivacy callback, and a small check at the top of each account or payment call answers the callback with a failure right away when the flag is set. The field is volatile because I cannot be sure which thread the privacy callback runs on. I only act on a known refusal. While the prompt is still unanswered, the flag stays false and the calls pass through as they do today. That keeps current flows working, including the test harness that launches the activity and then drives login, in case any of it runs before the prompt resolves. Blocking on "not yet answered" might also break an SDK that queues requests until init finishes. I would rather not guess about that.

I also think about gating on the init result. initListener receives resultCode, but nothing in this class says which code means success, and I would be inventing semantics if I treated any value as failure. So the init listener keeps logging only, and the gate rests solely on the privacy answer, which is unambiguous.

The second gap is exceptions. None of the SDK calls is wrapped. If login or pay throws a RuntimeException synchronously, for example because the SDK state is bad, the exception unwinds into DPPModule and probably the uni-app bridge. The JS callback is never invoked. I wrap each of the four calls in try/catch for RuntimeException. A helper logs the exception with Log.e and the full throwable, then invokes the callback with a failure message built from the exception's simple class name plus its message when it has one. Only RuntimeException is caught. None of these calls declares checked exceptions, and catching Throwable would also swallow errors that should crash loudly.

One edge case here is an SDK that invokes the listener and then throws. In that case the callback would fire twice: once from the listener and once from the catch. I accept that. It needs both a misbehaving SDK and a callback that tolerates a second invoke, and the alternative of guarding with a fired flag in every listener adds a lot of code for an unlikely path. Logout and IsAdsUser are left alone. Logout has no callback to report through, and IsAdsUser returns an int straight to DPPModule, which puts it into its own result object, so there is no failure shape to fill.

The third gap is input validation in Pay. The product id goes straight into setProductId, and an empty or blank sid reaches the SDK, which can at best fail with its own wording. Pay now rejects a null or blank sid (trimmed to empty) before building ZwPayParams. It answers with "product id is empty" and never touches the SDK. sname and sdesc stay as they are: the existing comment says only product fields and orderID are set, and I see no sign that the name or description is required. The orderID logic and its one-per-second comment do not change.

The fourth gap is the message itself. If onLoginFailed, onBindPhoneFailed or onPayFailed gets a null or empty string, failed() stores it unchanged. A null value in a fastjson JSONObject is probably dropped when the object is serialized, so JS would likely see only {"result":"failed"}. The failure helper now takes the operation name as well. It writes that name under a new "action" key, and when the message is null or empty it substitutes "<action> failed without a message". A non-empty SDK message still passes through word for word, so existing text that JS might match on does not change.

Adding "action" to the failure shape is the one change every caller can observe on every failure path. Only a key is added; result and message keep their meaning. It lets the page tell a failed pay from a failed login even when a single handler serves both, and all three kinds of failure I am introducing carry it. The doc comment on the helper says the shape is result "failed" plus message, so it must now mention action. The Login doc only refers to "the failed() shape with the message", and that stays true. getSubscribe's success object has no result field, as its comment says, and I leave that alone. Only its new failure paths use the common shape.

I keep the helper static and add two instance helpers next to it. rejectIfNotReady logs a warning and invokes the failure when privacyDeclined is set, then returns true so the caller returns at once. reportException handles the catch blocks. Log.w and Log.e come from android.util.Log, which is already imported, so no import is needed. The names "login", "bindPhone", "pay" and "getSubscribe" are written inline at each call. They are labels for JS, not part of any SDK protocol.

Here is an example of the refusal path. The player taps decline, and JS then calls login. Today Login hands the request to an SDK that never ran init, and the result depends on the SDK: maybe nothing ever comes back. With the new code the callback immediately receives result "failed", action "login", message "privacy policy not accepted; SDK is not initialized", and a warning appears in the log under DPInterface.getTAG().

Here is a second example. Pay is called with sid "" and names "Gold" and "Pack of gold". Today the SDK receives an empty product id together with an order id such as "1700000000". With the new code the callback gets result "failed", action "pay", message "product id is empty", and no order is created. If instead the SDK calls onPayFailed(null), JS today probably sees just result "failed"; with the new code it sees message "pay failed without a message".

A test should check each of these. After the privacy answer is false, Login, BindPhone, Pay and getSubscribe each invoke their callback exactly once with the privacy message and the matching action, and never reach the SDK. Pay with a null or whitespace-only sid fails with "product id is empty". A fake SDK call that throws IllegalStateException("boom") yields the message "IllegalStateException: boom". A null message from a listener falls back to the action-based text. When privacy is accepted or still pending, the success objects stay exactly as they are now.

@@ -26,6 +26,12 @@
      */
     public static PandoraEntryActivityEx _this;
 
+    /**
+     * Set when the privacy prompt is refused; the SDK is then never initialized and account and
+     * payment calls are answered with a failure instead of reaching it.
+     */
+    private volatile boolean privacyDeclined;
+
     private final ZwInitListener initListener = new ZwInitListener() {
         @Override
         public void onInitResult(int resultCode, ZwInit zwInit, String msg) {
@@ -40,8 +46,11 @@
         // The SDK is initialized only after the privacy prompt is accepted; on refusal init is
         // never called.
         ZwPlatform.getInstance().getPrivacy(this, isAgree -> {
+            privacyDeclined = !isAgree;
             if (isAgree) {
                 ZwPlatform.getInstance().init(this, initListener);
+            } else {
+                Log.w(DPInterface.getTAG(), "Privacy prompt declined; ZwPlatform is not initialized");
             }
         });
     }
@@ -51,24 +60,31 @@
      * with the message.
      */
     public void Login(UniJSCallback back) {
-        ZwPlatform.getInstance().login(this, new ZwLoginListener() {
-            @Override
-            public void onLoginSuccess(ZwToken zwToken) {
-                JSONObject data = new JSONObject();
-                data.put("result", "success");
-                data.put("userID", zwToken.getUserID());
-                data.put("username", zwToken.getUsername());
-                data.put("sdkToken", zwToken.getSdkToken());
-                data.put("isSubscribe", zwToken.getIsSubscribe());
-                data.put("isAdUser", zwToken.getIsAdUser());
-                back.invoke(data);
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                back.invoke(failed(message));
-            }
-        });
+        if (rejectIfNotReady("login", back)) {
+            return;
+        }
+        try {
+            ZwPlatform.getInstance().login(this, new ZwLoginListener() {
+                @Override
+                public void onLoginSuccess(ZwToken zwToken) {
+                    JSONObject data = new JSONObject();
+                    data.put("result", "success");
+                    data.put("userID", zwToken.getUserID());
+                    data.put("username", zwToken.getUsername());
+                    data.put("sdkToken", zwToken.getSdkToken());
+                    data.put("isSubscribe", zwToken.getIsSubscribe());
+                    data.put("isAdUser", zwToken.getIsAdUser());
+                    back.invoke(data);
+                }
+
+                @Override
+                public void onLoginFailed(String message) {
+                    back.invoke(failed("login", message));
+                }
+            });
+        } catch (RuntimeException e) {
+            reportException("login", e, back);
+        }
     }
 
     public void Logout() {
@@ -76,19 +92,26 @@
     }
 
     public void BindPhone(UniJSCallback back) {
-        ZwPlatform.getInstance().bindPhone(this, new ZwBindPhoneListener() {
-            @Override
-            public void onBindPhoneSuccess() {
-                JSONObject data = new JSONObject();
-                data.put("result", "success");
-                back.invoke(data);
-            }
-
-            @Override
-            public void onBindPhoneFailed(String msg) {
-                back.invoke(failed(msg));
-            }
-        });
+        if (rejectIfNotReady("bindPhone", back)) {
+            return;
+        }
+        try {
+            ZwPlatform.getInstance().bindPhone(this, new ZwBindPhoneListener() {
+                @Override
+                public void onBindPhoneSuccess() {
+                    JSONObject data = new JSONObject();
+                    data.put("result", "success");
+                    back.invoke(data);
+                }
+
+                @Override
+                public void onBindPhoneFailed(String msg) {
+                    back.invoke(failed("bindPhone", msg));
+                }
+            });
+        } catch (RuntimeException e) {
+            reportException("bindPhone", e, back);
+        }
     }
 
     public int IsAdsUser() {
@@ -99,6 +122,13 @@
      * Only product fields and orderID are set; price, role and server fields keep their defaults.
      */
     public void Pay(String sid, String sname, String sdesc, UniJSCallback back) {
+        if (rejectIfNotReady("pay", back)) {
+            return;
+        }
+        if (sid == null || sid.trim().isEmpty()) {
+            back.invoke(failed("pay", "product id is empty"));
+            return;
+        }
         ZwPayParams zwPayParams = new ZwPayParams();
         zwPayParams.setProductId(sid);
         zwPayParams.setProductName(sname);
@@ -106,31 +136,42 @@
         // The order id is Unix time in seconds, e.g. 1700000000123 ms gives "1700000000"; two
         // payments within the same second get the same id.
         zwPayParams.setOrderID("" + System.currentTimeMillis() / 1000);
-        ZwPlatform.getInstance().pay(this, zwPayParams, new ZwPayListener() {
-            @Override
-            public void onPaySuccess(int money) {
+        try {
+            ZwPlatform.getInstance().pay(this, zwPayParams, new ZwPayListener() {
+                @Override
+                public void onPaySuccess(int money) {
+                    JSONObject data = new JSONObject();
+                    data.put("result", "success");
+                    // JS reads the amount passed to onPaySuccess under the isSubscribe key.
+                    data.put("isSubscribe", money);
+                    back.invoke(data);
+                }
+
+                @Override
+                public void onPayFailed(String message) {
+                    back.invoke(failed("pay", message));
+                }
+            });
+        } catch (RuntimeException e) {
+            reportException("pay", e, back);
+        }
+    }
+
+    public void getSubscribe(UniJSCallback back) {
+        if (rejectIfNotReady("getSubscribe", back)) {
+            return;
+        }
+        try {
+            // Both values reach JS under the same key names, with no result field.
+            ZwPlatform.getInstance().getSubscribe(this, (isActive, remainingAmount) -> {
                 JSONObject data = new JSONObject();
-                data.put("result", "success");
-                // JS reads the amount passed to onPaySuccess under the isSubscribe key.
-                data.put("isSubscribe", money);
+                data.put("isActive", isActive);
+                data.put("remainingAmount", remainingAmount);
                 back.invoke(data);
-            }
-
-            @Override
-            public void onPayFailed(String message) {
-                back.invoke(failed(message));
-            }
-        });
-    }
-
-    public void getSubscribe(UniJSCallback back) {
-        // Both values reach JS under the same key names, with no result field.
-        ZwPlatform.getInstance().getSubscribe(this, (isActive, remainingAmount) -> {
-            JSONObject data = new JSONObject();
-            data.put("isActive", isActive);
-            data.put("remainingAmount", remainingAmount);
-            back.invoke(data);
-        });
+            });
+        } catch (RuntimeException e) {
+            reportException("getSubscribe", e, back);
+        }
     }
 
     public void StartSplash(UniJSCallback back) {
@@ -138,12 +179,33 @@
     }
 
     /**
-     * Common failure shape for every callback: result "failed" plus message.
-     */
-    private static JSONObject failed(String message) {
+     * Answers the callback with a failure when the privacy prompt was declined, since the SDK was
+     * then never initialized. Returns true when the caller must stop.
+     */
+    private boolean rejectIfNotReady(String action, UniJSCallback back) {
+        if (!privacyDeclined) {
+            return false;
+        }
+        Log.w(DPInterface.getTAG(), action + " refused: privacy prompt declined, SDK not initialized");
+        back.invoke(failed(action, "privacy policy not accepted; SDK is not initialized"));
+        return true;
+    }
+
+    private void reportException(String action, RuntimeException e, UniJSCallback back) {
+        Log.e(DPInterface.getTAG(), action + " threw", e);
+        String detail = e.getMessage();
+        back.invoke(failed(action, e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail)));
+    }
+
+    /**
+     * Common failure shape for every callback: result "failed", the action that failed, and a
+     * message that is never null or empty.
+     */
+    private static JSONObject failed(String action, String message) {
         JSONObject data = new JSONObject();
         data.put("result", "failed");
-        data.put("message", message);
+        data.put("action", action);
+        data.put("message", message != null && !message.isEmpty() ? message : action + " failed without a message");
         return data;
     }
 
